When creating an exam paper or a homework fails, the dialog can leave the teacher without an explanation. A request that cannot be prepared and a reply that cannot be read are only logged, and a refusal without a message gives an empty notice. Each of these cases should show a readable notice, so the teacher knows whether to retry or check first. Server messages that do exist stay as they are.

Three failure paths end badly today. Both request builders catch Exception and only print the stack trace, so the teacher presses save and sees nothing happen. The reply handler does the same when a JSONException is thrown. When the server refuses, whatever is in message goes straight into the toast, even if it is empty. The cause is the same each time: the code assumes that somebody else has already explained the failure.

I want one wording for a failed creation, chosen by the same flag that already separates a paper from a homework, so a small private method that shows the toast fits best. Both builders and the refusal branch can call it. Writing the text out in each place would also work, but the refusal branch serves both kinds and would need its own flag check anyway. When the refusal carries a code, I include it, because without a message it is the only clue the teacher can pass on.

The unreadable reply needs different words. By then the request has been answered, so the paper or homework may already exist, and telling the teacher to retry could produce a duplicate. That notice therefore asks the teacher to check whether it was created. I keep the stack traces, since they still help whoever investigates.

Take a paper refused with {"code":"500","message":""}. The present lines toast an empty string; the new ones show 试卷创建失败，错误码：500. With {"code":"500","message":"标题重复"} both show 标题重复. A JSON null needs care, because Android's optString probably turns it into the literal text "null", which an emptiness test would let through. Asking isNull on the reply covers both the absent and the null message, and the same question about code prevents a notice ending in "null". If neither is usable, the teacher gets 试卷创建失败，请重试. A body such as "<html>" throws while being parsed: today that is only logged, and afterwards it shows 服务器返回异常，请确认是否已创建.

I leave the case of a missing callBackContent alone. The handler calls super.onAfterUIRun first, and the base class probably reports connection trouble there; that still has to be checked, and a second toast on top of it would be noise. The homework screen passes "zuoye" as its flag, so it falls on the 作业 side of the wording. Tests should pin down the refusal with a message, with a blank one, with a null one and with neither field, for both kinds, plus an unparseable body and an exception during request building. They should also confirm that a usable server message is passed on unchanged.

@@ -210,9 +210,10 @@
             exchangeBase.setRequestType("2");
             exchangeBase.start(this, exchangeBean);
         } catch (Exception e) {
-            // A failure while building the request is only logged, so nothing is sent and the
-            // dialog stays open.
+            // A failure while building the request means nothing is sent. The user is told, and
+            // the dialog stays open for another try.
             e.printStackTrace();
+            showCreateFailed("");
         }
     }
 
@@ -292,6 +293,20 @@
             exchangeBase.start(this, exchangeBean);
         } catch (Exception e) {
             e.printStackTrace();
+            showCreateFailed("");
+        }
+    }
+
+    /**
+     * Tells the user that the paper or homework was not created, for failures that come without
+     * a message of their own. An empty code means there is no server code to show.
+     */
+    private void showCreateFailed(String code){
+        String name = flag.equals("shijuan") ? "试卷" : "作业";
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.showShort(mContext,name + "创建失败，请重试");
+        }else{
+            ToastUtils.showShort(mContext,name + "创建失败，错误码：" + code);
         }
     }
 
@@ -316,12 +331,18 @@
                         AppManager.getInstance().finishActivity(CreateZuoYeActivity.class);
                     }
                 }else{ //创建失败
-                    // On failure the server's message is shown and the dialog stays open for
-                    // another try.
-                    ToastUtils.showShort(mContext,message);
+                    // On failure the server's message is shown, or a general notice when it sent
+                    // none, and the dialog stays open for another try.
+                    if(jsonObject.isNull("message") || TextUtils.isEmpty(message.trim())){
+                        showCreateFailed(jsonObject.isNull("code") ? "" : code);
+                    }else{
+                        ToastUtils.showShort(mContext,message);
+                    }
                 }
             } catch (JSONException e) {
+                // The server answered, so the item may exist already: ask for a check, not a retry.
                 e.printStackTrace();
+                ToastUtils.showShort(mContext,"服务器返回异常，请确认是否已创建");
             }
         }
     }
